A top-up response only hands out raw status and info strings, so every screen that shows a result has to work out what they mean. The word "success" is used in both fields, and a top-up that is merely queued still carries a success status, so it is easy to tell a user the credit has arrived when it has not. Let callers ask the response directly whether the top-up is finished, still on its way, or failed because of the payment card. The existing getters, constants and the stored or transmitted form must stay as they are.

The response today is a plain carrier. getStatus returns whatever string the status field holds, and its own comment warns that the value is raw, that it can be null, and that MOBILE_TOPUP_STATUS_SUCCESS and MOBILE_TOPUP_INFO_SUCCESS are both "success", so the field decides the meaning. That warning is accurate, but it leaves the interpretation to every caller. PaymentController already returns this type wrapped in a Single from getMobileTopUp, so whoever subscribes there probably has to do exactly that work.

The trap is the queued case. MOBILE_TOPUP_INFO_QUEUED is "queued", and its description says it accompanies a successful status. A caller that compares only the status sees "success" and has no hint that the credit is still waiting. Nothing in the type says that the two fields have to be read together, so the mistake compiles and looks right in the common case.

I want three questions answered by the response itself: isCompleted, isPending and isCardFailure. Completed means a success status whose info is not queued. Pending means either MOBILE_TOPUP_STATUS_PROCESSING_REQUEST as the status, or a success status with queued info. Card failure means the status is one of those that blame the payment card, which is the case where offering another card makes sense. No response can satisfy two of them, because each status and info pair falls under at most one rule.

Take status "success" with info "queued". At present getStatus gives "success", and a caller that stops there announces a finished top-up. With the new methods isCompleted is false and isPending is true. Take status "success" with info "success": getStatus gives the same "success" as before, and now isCompleted is true and isPending is false. The two responses become distinguishable without the caller comparing any strings.

A single enum of outcomes is the obvious alternative. I decide against it because it would need a value for everything else, and the statuses that are neither finished, pending nor card related do not share one sensible reaction. For instance "failed_contact_customer_support" calls for a message quite unlike a carrier problem. Three booleans promise only what the constants clearly support, and callers that need the finer detail still have getStatus. I also leave out any "can be retried" question, since repeating a payment is a decision this class should not encourage on the strength of a string.

The card statuses go into a private unmodifiable set. There are eight of them: no credit, declined, restricted, invalid number, expired, invalid info, lost or stolen, and no card. A chain of eight equals calls would work too, but a named set reads as a list and gives one place to extend when another card status appears. I build it from HashSet and Arrays.asList and not from the newer collection factory methods, because those may not exist on older Android versions, and HashSet also answers contains(null) with false where the factory sets throw.

Null is a normal state here, since the no-argument constructor leaves all three fields unset. The comparisons therefore start from the constant, and the set lookup tolerates null, so a fresh response answers false to all three questions. The constructor's comment tells callers to handle a null status; that remains true for getStatus but not for the new methods, so the comment has to draw that distinction.

Two less obvious inputs need a decision. A success status with null or unfamiliar info counts as completed, because the status already claims success and only "queued" contradicts it; treating unknown text as pending could leave a user waiting for something that has happened. Conversely, "queued" beside a status other than success means nothing by itself, so a failed response with that info is not pending. The description of MOBILE_TOPUP_INFO_QUEUED should say that it counts only next to a success status, so that the rule can be found from the constant too.

The transmitted and parcelled forms are not touched. The set is static and the new methods hold no state, so no instance field appears. Moshi's reflective adapter maps instance fields and ignores static ones and methods, so the JSON should keep its shape, and nothing about what is written to a Parcel depends on these methods. Existing callers that compare getStatus with a constant get the same answer as today; the change is purely additive for them.

A test should pin down the success and queued pair first, as that is the case that motivates this. Beside it belong success with info "success", success with null info, the processing status with null info, a failed status with info "queued", and a freshly constructed response. Each of the eight card statuses should report a card failure and neither of the other two, while "failed_contact_customer_support" should answer false to all three.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Response POJO and constants for generic mobile top-up.
@@ -24,7 +29,8 @@
      */
     static public final String MOBILE_TOPUP_INFO_SUCCESS = "success";
     /**
-     * Successful status queued information response.
+     * Successful status queued information response. It only counts next to a success status, and
+     * means that the top-up has been accepted but not carried out yet; see {@link #isPending()}.
      */
     static public final String MOBILE_TOPUP_INFO_QUEUED = "queued";
 
@@ -158,6 +164,20 @@
      * Error during top-up processing in the backend. Contact customer support for info.
      */
     static public final String MOBILE_TOPUP_STATUS_FAILED_CONTACT_CS = "failed_contact_customer_support";
+
+    /**
+     * Statuses that blame the payment card, so that using another card may help.
+     */
+    static private final Set<String> CARD_FAILURE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MOBILE_TOPUP_STATUS_NO_CREDIT,
+                    MOBILE_TOPUP_STATUS_CARD_DECLINED,
+                    MOBILE_TOPUP_STATUS_CARD_RESTRICTED,
+                    MOBILE_TOPUP_STATUS_INVALID_CARD_NUMBER,
+                    MOBILE_TOPUP_STATUS_CARD_EXPIRED,
+                    MOBILE_TOPUP_STATUS_INVALID_CARD_INFO,
+                    MOBILE_TOPUP_STATUS_LOST_OR_STOLEN_CC,
+                    MOBILE_TOPUP_STATUS_NO_CARD)));
 
     /**
      * "status" field in the response.
@@ -195,8 +215,8 @@
     };
 
     /**
-     * Leaves status, info and transaction null until they are set, so callers must handle a null
-     * status.
+     * Leaves status, info and transaction null until they are set, so callers of getStatus must
+     * handle a null status. isCompleted, isPending and isCardFailure return false until then.
      */
     public MobileTopUpResponse() {}
 
@@ -208,7 +228,7 @@
     public String getStatus() {
         // Null when no status was set. The value is a raw string, and MOBILE_TOPUP_STATUS_SUCCESS
         // and MOBILE_TOPUP_INFO_SUCCESS are both "success", so which field it came from decides
-        // its meaning.
+        // its meaning. isCompleted and isPending read the two fields together.
         return status;
     }
 
@@ -246,6 +266,35 @@
      */
     public void setTransaction(MobileTopUpTransaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Tells whether the top-up is finished. A success status with queued info is not finished yet;
+     * any other info, or none, leaves the success status standing.
+     *
+     * @return true if the top-up succeeded and is not waiting in a queue
+     */
+    public boolean isCompleted() {
+        return MOBILE_TOPUP_STATUS_SUCCESS.equals(status) && !MOBILE_TOPUP_INFO_QUEUED.equals(info);
+    }
+
+    /**
+     * Tells whether the top-up is still on its way, either being processed or accepted and queued.
+     *
+     * @return true if the final result is not known yet
+     */
+    public boolean isPending() {
+        return MOBILE_TOPUP_STATUS_PROCESSING_REQUEST.equals(status)
+                || (MOBILE_TOPUP_STATUS_SUCCESS.equals(status) && MOBILE_TOPUP_INFO_QUEUED.equals(info));
+    }
+
+    /**
+     * Tells whether the top-up failed because of the payment card.
+     *
+     * @return true if the status blames the card, or the lack of one
+     */
+    public boolean isCardFailure() {
+        return CARD_FAILURE_STATUSES.contains(status);
     }
 
     /**
